The employee COE list forgets an active search as soon as its view is rebuilt. This happens after a screen rotation, and when the user returns from a request they opened while filtering. The search bar comes back closed and the header shows again, so the user cannot tell that a filter applies, or the filter is lost entirely. The screen should reopen the search bar with the same term and keep the list filtered by it.

Two things hold the search state today. The `search` field is set in `onQueryTextSubmit` and cleared in `onQueryTextChange`. The search bar itself is shown by the button's click handler, which hides `btnSearch` and `tvHeader` and makes `searchRecords` visible. The visibility swap is never saved, and neither is the term. `onViewCreated` ends with `setupUi`, `subscribeToData` and `setupSearch`, and each fresh view starts with the bar hidden. On a rotation the fragment itself is rebuilt, so `search` starts out null and `onResume` reloads the full list. When the user comes back from `ViewCoe` the fragment instance survives but the views do not. `search` still holds, say, "hr", and `onResume` reloads the list filtered by "hr", yet the header is back and the bar is closed. The list looks filtered for no visible reason.

The fix is to make the search term part of the saved state and to reopen the bar from it. `onSaveInstanceState` stores `search` under a key, the way the fragment already passes keyed values to `ViewCoe` through a Bundle. At the end of `onViewCreated` I take the saved term when there is a saved state. Otherwise I take whatever `search` the instance still holds. If that term is non-empty, a small helper sets `search` and repeats the same visibility swap the search button does. It also puts the term back into `searchRecords` with `setQuery(term, false)`. I could submit the query instead, but that would run `refreshData` a second time. `onResume` already reloads with the held term, so the helper only sets the field and the views. I call `clearFocus` rather than raising the keyboard, because the user did not ask to type.

Order matters. The helper runs after `setupSearch`, so `setQuery` fires `onQueryTextChange`. That listener only acts on empty text, so a non-empty restored term passes through without resetting anything. The LiveData observers deliver only once the view lifecycle is started, which is after `onViewCreated`. So the temporary-list observer already sees the restored `search` when it decides whether to use that list. An empty or null term restores nothing, which matches a cleared search. Back-press handling is unchanged. It still clears the query, which resets the term through the listener, and then closes the bar.

Take the example where "  hr " was submitted and stored as "hr", and the device is then rotated. Today, after the rotation, `search` is null, the header shows and the full list loads. With the change, the bundle gives back "hr", the bar is visible with "hr" in it, and `onResume` calls `refreshEmployeeCoeList("hr")`. Now take the case where the search was cleared with the 'x' button, leaving `search` equal to "" before a rotation. Both before and after the change the bar stays closed and the full list loads.

A test should check several things after the fragment is recreated with a term in its saved state. The search bar should be visible and the header gone, and the query text should equal the term. The view model should be asked for the list with that term. A second test should do the same with a null saved term and check that the header stays visible.

@@ -42,6 +42,8 @@
 
     public static final String TAG = "EmployeeCoeList";
 
+    private static final String KEY_SEARCH = "SEARCH_TERM";
+
     private CoeViewModel viewModel;
 
     private EmployeeCoeListAdapter adapter;
@@ -85,6 +87,28 @@
         setupUi();
         subscribeToData();
         setupSearch();
+
+        // A rebuilt view starts with the search bar closed; reopen it when a term is still held,
+        // either from saved state or from this fragment instance coming back from the back stack.
+        String heldSearch = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH) : search;
+        if(heldSearch != null && !heldSearch.isEmpty()) reopenSearch(heldSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, search);
+    }
+
+    private void reopenSearch(String term) {
+        // Same view swap as the search button, without the keyboard. The query is not submitted:
+        // onResume reloads the list with this term, and onQueryTextChange ignores non-empty text.
+        search = term;
+        btnSearch.setVisibility(View.GONE);
+        tvHeader.setVisibility(View.GONE);
+        searchRecords.setVisibility(View.VISIBLE);
+        searchRecords.setQuery(term, false);
+        searchRecords.clearFocus();
     }
 
     @Override
